Posts show their topics as links, and tapping one always opens that topic's page. When the post is already on that topic's page, the tap just stacks a second copy of the same page and reports a topic click that means nothing.

A host should be able to tell the post view which topic it is already showing, and to withdraw that later. That topic should then read as ordinary text, while the post's other topics stay links. The setting should apply at once to a post already on screen and survive rebinding. Hosts that say nothing must see no difference.

The content part of refreshData walks userNews.topicList, appends the wrapped name of each topic, and gives every one of them a ClickableSpan. There is no condition in that loop. The span's onClick builds an Intent for TopicActivity, puts a TopicInfo with the id and name under "key_data", starts the activity and reports "8102" with the topic id and name.

That is right in a general feed. It is wrong on a page devoted to one topic, and the view knows such pages exist, because the comment beside the refreshData signature lists 4 as 专题. Every post there most likely carries the page's own topic, so its first link tends to lead back to the place the reader is already in. They get a second TopicActivity on the back stack and have to press back once more to leave.

The root cause is that the view has no notion of where it is being displayed beyond fromType and isDetail, and those say what kind of page it is, not which topic. A post can carry several topics, so on page type 4 I cannot tell from the post alone which link is redundant. Disabling all topic links on that page would lose useful ones, and guessing that the first topic in the list is the current one would be wrong for some posts. The host has to supply the id.

I considered widening refreshData with a third parameter. DynamicDetailAdapter calls it with a post and 2, and DynamicContentCommentView overrides the two-argument form and calls super, so a longer signature would either break them or need an overload that skips the override. The file already has a better pattern in setIsDetail, where the host describes its own surroundings once. I follow that with setCurrentTopicId and clearCurrentTopicId.

For the unset state I do not want to reserve a number. Nothing here says that 0 or -1 can never be a real topic id, so a magic value would be an assumption hidden in an API. A nullable Long field says "none" directly, and the public setter still takes a plain long. The comparison goes through longValue(), so it is a numeric comparison and never an accidental comparison of boxed references. It relies on TopicData.topicId being numeric, which is probably so but should be checked when this compiles.

The next question is what the current topic should look like. Dropping it would change the sentence the reader sees and also the text that can be copied. Keeping a span that does nothing would leave it in the link colour and swallow the tap. The simplest answer is to append the same wrapped text and attach no click span. The loop already relies on this behaviour, since the post body is appended after the topics without a span of its own. So the current topic reads like the body text, and a tap on it is no longer a topic tap.

Take a post with topics 12 and 34 and a body "hello", bound on the page of topic 12. Under the present lines both names are links, and tapping the first starts TopicActivity for 12 again and reports "8102" with id 12. With the current topic set to 12, isCurrentTopic returns true for the first, so it is plain text and starts nothing. Topic 34 still gets its span, still opens its page and still reports "8102" with id 34. The order stays 12, 34, "hello".

If the host sets nothing, currentTopicId is null, isCurrentTopic returns false for each topic, and every one gets its span as it does today. The same holds for a current topic of 99 on that post: nothing matches and both links remain. A post with an empty or null topic list never enters the loop and still goes to contentText.setText(content).

The setting also has to work whatever the order of calls. If the host sets the topic before the first bind, userNews is null and I only store the value. If a post is already shown, its text has to be rebuilt, otherwise the stale link remains until the next bind. Calling refreshData again for that would redo the avatar, the media frame and everything else merely to change one word, so I want the text to be bindable by itself.

That is why I split the tail of refreshData into bindContentText and bindMedia, called in the order the code has now. Text still comes before media, and the media code itself stays as it is. Both methods read the userNews field instead of the parameter, so the field must already hold the new post when they run. The class comment says later handlers depend on refreshData binding it, and I should confirm that the assignment precedes these calls.

Moving the span into createTopicSpan leaves the loop short enough for the new condition to be obvious. The span keeps its instrumentation calls, its intent, its report, the kk_2d4e90 colour and the missing underline. The topic becomes a final parameter, which the anonymous class captures just as it captured the loop variable.

List rows are recycled, so the value must not be tied to the post. It describes the page, and it would be a nuisance if each refreshData wiped it. I keep it across calls and say so in the refreshData comment, since that comment otherwise speaks of everything being rewritten. The remark that each topic is its own clickable span also stops being true and needs rewording, and the class overview should mention the new input. A row that moves to a different kind of host can use clearCurrentTopicId.

One caution concerns the subclass DynamicContentCommentView. If it writes to contentText after calling super.refreshData, a later setCurrentTopicId would replace that text until the next bind. I still have to check that. Setting the topic when the view is created, the way DynamicDetailAdapter treats setIsDetail, avoids the question entirely, and it also avoids building the old text again just before a new post arrives.

A test should bind a post with topics 12 and 34 and count the ClickableSpans in the text: two with nothing set, one over topic 34 after setCurrentTopicId(12), and two again after clearCurrentTopicId(). The plain string should be identical in all three states. It should also set the topic before the first bind, expecting no exception and one span afterwards, and then bind a second post to confirm that the setting holds. Topic id 0 deserves a case of its own, to pin down that it is treated as an ordinary id.

@@ -6,7 +6,8 @@
  * grouped by onTouch and ClickRunnable into a count, which DynamicHandler turns into either a
  * detail click or a content tap callback. Video play and stop requests go out through the
  * DynamicVideoListener set by the host, while trackPlayExit saves the current play time back into
- * the post.
+ * the post. A host that is itself the page of one topic can name it through setCurrentTopicId, and
+ * that topic is then shown as plain text instead of a link back to the same page.
  */
 package com.galmeto.meshow.widget;
 
@@ -99,6 +100,11 @@
      */
     private boolean isDetail;
     /**
+     * Id of the topic whose page hosts this view, or null when the host is not a topic page. It is
+     * a boxed value so that no real topic id has to be reserved to mean "none".
+     */
+    private Long currentTopicId;
+    /**
      * Raw screen coordinates of the last ACTION_DOWN, recorded in dispatchTouchEvent and used to
      * place the copy popup under the finger.
      */
@@ -280,6 +286,32 @@
         });
     }
 
+    /**
+     * Names the topic whose page this view is shown on. That topic is rendered as plain text,
+     * because a link would only open the same page again. Other topics stay clickable. The value
+     * is kept across refreshData calls, so a host normally sets it once, when it creates the view.
+     */
+    public void setCurrentTopicId(long topicId) {
+        updateCurrentTopic(topicId);
+    }
+
+    /**
+     * Undoes setCurrentTopicId, so that every topic is a link again.
+     */
+    public void clearCurrentTopicId() {
+        updateCurrentTopic(null);
+    }
+
+    /**
+     * Before the first refreshData call there is no text to rebuild, so the value is only stored.
+     */
+    private void updateCurrentTopic(Long topicId) {
+        this.currentTopicId = topicId;
+        if (userNews != null) {
+            bindContentText();
+        }
+    }
+
     // 是否是在详情界面调用
     public void setIsDetail(boolean isDetail) {
         this.isDetail = isDetail;
@@ -313,7 +345,8 @@
 
     /**
      * A null post is ignored, and the view keeps showing whatever it showed before. Every other
-     * field is rewritten or hidden here, which lets recycled list rows be rebound safely.
+     * field is rewritten or hidden here, which lets recycled list rows be rebound safely. The
+     * topic given to setCurrentTopicId describes the host and not the post, so it is kept.
      */
     public void refreshData(final UserNews userNews, int fromType) {  // fromType: 0火热动态, 1关注的动态, 2详情, 4专题, 5热评话题
         if (userNews == null) {
@@ -402,6 +435,16 @@
             }
         }
 
+        bindContentText();
+        bindMedia();
+    }
+
+    /**
+     * Writes the topics and text of the bound post into contentText. It is separate from
+     * refreshData so that a change of the current topic can rebuild the text alone, without
+     * touching the header or the media frame.
+     */
+    private void bindContentText() {
         String content = userNews.getFormatContent();
 
         List<TopicData> topicList = userNews.topicList;
@@ -410,40 +453,28 @@
         boolean hasContent = !(TextUtils.isEmpty(content) && (topicList == null || topicList.isEmpty()));
         contentText.setVisibility(hasContent ? View.VISIBLE : View.GONE);
 
-        // Each topic is appended as its own clickable span, in list order, and the post text
-        // follows after all of them. create() then writes the built text into contentText.
+        // Each topic is appended in list order, and the post text follows after all of them.
+        // Every topic is a clickable span, except the one whose page the host already shows.
+        // create() then writes the built text into contentText.
         if (topicList != null && !topicList.isEmpty()) {
             SpanUtils contentUtils = SpanUtils.with(contentText);
-            for (final TopicData topic : topicList) {
+            for (TopicData topic : topicList) {
                 contentUtils.append(AppUtils.wrapTopic(topic.topic));
-                contentUtils.setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // The topic is passed to TopicActivity as a TopicInfo under the key
-                        // "key_data".
-                        Intent intent = new Intent(context, TopicActivity.class);
-                        TopicInfo info = new TopicInfo();
-                        info.topicId = topic.topicId;
-                        info.topicName = topic.topic;
-                        intent.putExtra("key_data", info);
-                        context.startActivity(intent);
-                        StatisticsReporter.insertTopicRemark(context, getPageName(pageType), "8102", info.topicId, info.topicName, null);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setUnderlineText(false);
-                        ds.setColor(getResources().getColor(R.color.kk_2d4e90));
-                    }
-                });
+                if (!isCurrentTopic(topic)) {
+                    contentUtils.setClickSpan(createTopicSpan(topic));
+                }
             }
             contentUtils.append(userNews.getFormatContent());
             contentUtils.create();
         } else {
             contentText.setText(content);
         }
+    }
+
+    /**
+     * Fills the media frame from the bound post, or hides it when the post has no media.
+     */
+    private void bindMedia() {
         // A video takes precedence: when mediaSource is set, any pictures are ignored and the
         // frame shows a single item flagged as video.
         if (userNews.mediaSource != null) {// 有视频，优先显示视频（视频中包含一张封面图片）
@@ -480,6 +511,41 @@
             // With neither video nor pictures, the media frame is removed from the layout.
             frameView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Always false while the host has not named a current topic.
+     */
+    private boolean isCurrentTopic(TopicData topic) {
+        return currentTopicId != null && currentTopicId.longValue() == topic.topicId;
+    }
+
+    /**
+     * Builds the link for one topic. A tap opens the page of that topic and reports the click.
+     */
+    private ClickableSpan createTopicSpan(final TopicData topic) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // The topic is passed to TopicActivity as a TopicInfo under the key
+                // "key_data".
+                Intent intent = new Intent(context, TopicActivity.class);
+                TopicInfo info = new TopicInfo();
+                info.topicId = topic.topicId;
+                info.topicName = topic.topic;
+                intent.putExtra("key_data", info);
+                context.startActivity(intent);
+                StatisticsReporter.insertTopicRemark(context, getPageName(pageType), "8102", info.topicId, info.topicName, null);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+                ds.setColor(getResources().getColor(R.color.kk_2d4e90));
+            }
+        };
     }
 
     public void setAttentionListener(AttentionListener listener) {
